The recorder declares ADPCM and raw PCM as audio types, and a live session can report either one as the device's type, but neither works. With one of them selected, no frame size is set, so initialisation fails and no microphone audio reaches the device. Even if a frame size were present, every captured frame would be dropped. Devices that ask for ADPCM or uncompressed PCM should get audio in that form, using the ADPCM converter the class already exposes, instead of getting silence. AMR and AAC must behave exactly as they do today.

The recorder picks its encoding from audioType. configure() gives TYPE_AMR a 12-byte header and a frameSize of FRAME_SIZE_ADPCM, and it gives TYPE_AAC a frameSize of FRAME_SIZE_AAC and sets up the native converter. For any other type it only stores the sample rate, channels and bit depth, so frameSize keeps its initial 0. deliverData() then has AMR and AAC branches, and a final else sets encoded to null, so nothing reaches the callback. TYPE_ADPCM and TYPE_PCM exist as constants, and the native convertPCM2ADPCM is declared, but neither constant is used anywhere in the logic.

The types can be selected. onAudioTypeChanged() takes whatever type is reported while audioType is still TYPE_NONE and detection is on. The live recorder subclass turns detection on and forwards the device's reported type through that method, so a value of 3 or 4 is a real possibility. With audioType 4, initRecord(8000, 1) calls configure, which returns 1 and leaves frameSize at 0. initRecord then builds the AudioRecord, reaches the frameSize <= 0 check, and returns 0. Recording never starts.

The fix has two parts. First, configure needs a frame size for both types. I reuse FRAME_SIZE_ADPCM, the 2560-byte frame AMR already uses, so ADPCM and PCM need no new constant and no new buffering rules. The run() loop and the split-read path already handle any positive frameSize. Neither type needs a header or converter setup in configure. convertPCM2ADPCM takes a whole PCM array and returns the encoded bytes, and no initialisation call is declared for it, so it is probably stateless. That still has to be checked against the native side.

Second, deliverData needs a branch for each type. ADPCM follows the AAC pattern: convert, drop the frame silently if the result is null, then replace outBuffer with a fresh array of exactly the encoded length and use offset 0. The shared arraycopy and onRecv call then do the rest. I don't add the account header that AAC gets through addTraeHead. The device protocol may or may not want one there, and inventing a header would be a guess. The converter output goes out as it comes.

For PCM I considered setting encoded to pcm and letting the shared tail copy it. The shared tail copies encoded.length bytes, while the contract here is the length argument. Today those two are always equal, because frameBuffer is sized to frameSize and every call passes frameSize, but I'd rather not rely on that. So the PCM branch copies exactly length bytes into a fresh outBuffer, calls onRecv with that length, and returns. A fresh array matters for a second reason: pcm is frameBuffer, which the next read overwrites, so the callback must never receive it directly.

Worked examples. With audioType 4 and initRecord(8000, 1), configure now sets frameSize to 2560 and initRecord returns 1. Each full 2560-byte frame reaches onRecv as a new 2560-byte array with length 2560. With audioType 3, each 2560-byte frame goes through convertPCM2ADPCM. If it returns n bytes, onRecv gets an n-byte array with length n. If it returns null, nothing is sent, matching the AAC behaviour. With audioType 1 or 2 the existing branches run unchanged, and the default case, where initRecord picks AMR when the type is still TYPE_NONE, is untouched.

Several comments have to change because they would become false. The class header says only AMR and AAC get a frame size and an encoder and that nothing is sent for other types. The configure javadoc lists only AMR and AAC. The deliverData javadoc says nothing is sent for types other than AMR and AAC. After the change, only TYPE_NONE, or an unknown value from onAudioTypeChanged, falls through to the null case.

A test should pin down four things. configure with TYPE_PCM or TYPE_ADPCM leaves getFrameSize() at 2560. A PCM frame handed to the callback is a copy whose length equals the frame length and stays the same after frameBuffer is refilled. A null ADPCM result produces no callback. AMR output keeps its 12-byte header with byte 3 set to 8 for a 2560-byte frame.

@@ -3,9 +3,9 @@
  * frame and hands the result to an AudioRecvCallBack. Calls go in this order: initRecord (which
  * also fixes the type and frame size through configure), then startRecord, optionally setCapturing
  * to pause or resume, then stopRecord and release. The recording and capturing flags are written
- * by the caller's thread and read by run(), which returns once recording turns false. Only the AMR
- * and AAC types get a frame size and an encoder here, and deliverData sends nothing for any other
- * type.
+ * by the caller's thread and read by run(), which returns once recording turns false. AMR, AAC,
+ * ADPCM and PCM each get a frame size here; AMR, AAC and ADPCM frames are encoded, PCM frames are
+ * passed on unchanged, and deliverData sends nothing for any other type.
  */
 package com.tencent.device.av;
 
@@ -247,8 +247,8 @@
 
     /**
      * Refused with 0 while recording. Otherwise it stores the values; for AMR it builds the header
-     * buffer and sets frameSize to 2560, and for AAC it sets frameSize to 2048 and initializes the
-     * native converter with 16 bits per sample.
+     * buffer and sets frameSize to 2560, for AAC it sets frameSize to 2048 and initializes the
+     * native converter with 16 bits per sample, and for ADPCM and PCM it sets frameSize to 2560.
      */
     public int configure(int sampleRate, int channels, int bitDepth) {
         if(true == this.recording) {
@@ -277,6 +277,10 @@
             } else if(this.audioType == TYPE_AAC) {
                 this.frameSize = FRAME_SIZE_AAC;
                 InitPCMConverter((long)sampleRate, channels, 16);
+            } else if(this.audioType == TYPE_ADPCM || this.audioType == TYPE_PCM) {
+                // Neither needs a header or converter setup here; both use the same 2560-byte
+                // frame as AMR.
+                this.frameSize = FRAME_SIZE_ADPCM;
             }
 
             return 1;
@@ -358,8 +362,8 @@
 
     /**
      * Encodes one frame according to the type and passes the callback the output buffer and its
-     * used length. Nothing is sent when there is no callback, for empty input, or for types other
-     * than AMR and AAC.
+     * used length. PCM frames are sent as an unchanged copy. Nothing is sent when there is no
+     * callback, for empty input, or for types other than AMR, AAC, ADPCM and PCM.
      */
     private void deliverData(byte[] pcm, int length) {
         if(this.recvCallBack != null) {
@@ -399,6 +403,24 @@
                     // Sized exactly to the headed data, which is why the offset is 0.
                     this.outBuffer = new byte[encoded.length];
                     offset = 0;
+                } else if(this.audioType == TYPE_ADPCM) {
+                    converted = convertPCM2ADPCM(pcm);
+                    // A null ADPCM result drops the frame silently, as for AAC.
+                    if(converted == null) {
+                        return;
+                    }
+
+                    encoded = converted;
+                    // Sized exactly to the encoded data, which is why the offset is 0.
+                    this.outBuffer = new byte[encoded.length];
+                    offset = 0;
+                } else if(this.audioType == TYPE_PCM) {
+                    // Raw samples are sent unchanged in a fresh array, because pcm is frameBuffer
+                    // and the next read overwrites it.
+                    this.outBuffer = new byte[length];
+                    System.arraycopy(pcm, 0, this.outBuffer, 0, length);
+                    this.recvCallBack.onRecv(this.outBuffer, length);
+                    return;
                 } else {
                     encoded = null;
                 }
